Paging through a user's album never stops. When the server answers without a cursor, which is how the last page shows up, the presenter keeps an empty cursor. The next "load more" then asks for the first page again and replaces the list the user has scrolled through. The presenter should remember that the album is exhausted and make further "load more" calls finish quietly, without a request. The view also needs a way to ask whether more pages remain, so it can stop offering them.

Today loadAlbumData sends the request with the cursor it is given. In onNext it stores the response cursor in minId, or an empty string when the response has no metadata. It then picks between showAlbumData and showAlbumDataMore based on whether the argument minid is blank. loadAlbumDataMore simply calls loadAlbumData(uid, minId). The comment above the branch already admits the weak spot: a response without a cursor leaves minId empty, so the next "more" call replaces the list instead of appending.

Here is a concrete case. The first call passes null. The response carries metadata with minid "abc", so minId becomes "abc" and the posts go to showAlbumData. A "more" call then requests with "abc" and appends. Say that response has no metadata. minId becomes "". The next "more" call passes "" as minid, StringUtils.isBlank treats it as blank, the server is asked for the first page, and showAlbumData swaps the user's scrolled list for page one. The same happens if metadata exists but getMinid() returns null, since isBlank presumably accepts null as well.

The cause is that the presenter has no idea of "end of album". A blank cursor means two different things: "start from the top" when the caller passes it, and "nothing after this" when the server returns it. The fix is to record the second meaning separately. I want a boolean hasMore that starts true and is set in onNext from whether the stored minId is non-blank. loadAlbumDataMore consults it first. When it is false, no request goes out. If the view is still active, the presenter calls view.hideProgress(), because the fragment probably shows a loading footer before it asks for more and would otherwise be left spinning. hideProgress is already the method onCompleted uses, so this needs nothing new from the view contract.

I also want the view to be able to ask about the state. Adding a method to MeHomeAlbumContract.Presenter would mean changing another file. Instead I give the presenter a package-visible hasMoreAlbumData() accessor. The fragment lives in the same package and already reaches into the presenter's package-visible pageSize, so this fits how the two talk today. The fragment currently judges the end by comparing albumDetails.size() with MeHomeAlbumPresenter.pageSize. That check keeps compiling and behaving as before. The new accessor is an extra signal it can use later, and nothing forces it to.

One alternative the code suggests is to also count the returned posts against pageSize inside the presenter. I am leaving that out. The presenter only ever hands getPosts() straight to the view and never inspects it, so I would be guessing at its type. The fragment already does that length comparison itself. The cursor is the one signal the presenter owns, so that is what it should track. Another option is to make loadAlbumData itself refuse a blank cursor when hasMore is false. That would break the deliberate first-page path, where a blank argument means "show fresh", so the guard belongs only in loadAlbumDataMore.

Edge cases. A refresh, meaning loadAlbumData called with a blank minid, recomputes hasMore from its own response, so an album that gained posts becomes pageable again after a successful reload. If that refresh fails, onNext never runs and hasMore keeps its old value. A previously exhausted album then stays exhausted until a successful load, which is harmless because the stale cursor would be useless anyway. hasMore is assigned after the isActive check, next to minId, so both fields are always updated together and never drift apart. In loadAlbumDataMore the hideProgress call is wrapped in the same isActive check the listener callbacks use, so a detached view is not touched.

With the change, the earlier scenario goes like this. After the response with no metadata, minId is "" and hasMore is false. The next loadAlbumDataMore makes no call to getMeService, the list stays as it is, and the progress indicator is hidden. With minid "abc" returned, hasMore is true and loadAlbumDataMore behaves exactly as before, appending through showAlbumDataMore.

The comments need to follow. The header currently says loadAlbumDataMore "only replays loadAlbumData with the stored cursor", and that stops being true. The comment in onNext describes the replacement bug as current behaviour and has to say that hasMore now stops it. The new field and accessor get short javadoc in the style of the pageSize comment.

A test should pin down four things. A first response carrying a cursor leaves hasMoreAlbumData() true, and the following "more" call requests with that cursor and uses showAlbumDataMore. A response with null metadata, or with a blank minid, turns hasMoreAlbumData() false, and a following loadAlbumDataMore issues no request, calls hideProgress, and never calls showAlbumData. When the view is inactive, the guard calls nothing on it except isActive(). A later successful load with a blank argument that returns a cursor turns hasMoreAlbumData() back to true.

@@ -1,7 +1,10 @@
 /*
  * Fetches a user's album posts in pages of pageSize and sends them to the view, storing the
  * response cursor in minId. A blank cursor argument shows the result as a first page, and a
- * non-blank one appends it. loadAlbumDataMore only replays loadAlbumData with the stored cursor.
+ * non-blank one appends it. loadAlbumDataMore replays loadAlbumData with the stored cursor while
+ * one exists. Once a response arrives without a cursor the album is treated as exhausted: further
+ * "more" calls send no request and only hide the progress indicator, instead of fetching the
+ * first page again and replacing the list.
  */
 package com.zalnelia.plant.ui.me.home;
 
@@ -20,6 +23,11 @@
     private final MeHomeAlbumContract.View view;
     private String minId;
     /**
+     * Whether the last successful response carried a cursor, so that another page may follow.
+     * Starts true so the first "more" call is allowed, and is recomputed on every response.
+     */
+    private boolean hasMore = true;
+    /**
      * Static and package-visible, so MeHomeAlbumFragment compares page lengths against the same
      * value that is sent in requests.
      */
@@ -28,6 +36,14 @@
     MeHomeAlbumPresenter(MeHomeAlbumContract.View view) {
         this.view = Preconditions.checkNotNull(view);
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Package-visible like pageSize, so MeHomeAlbumFragment can stop offering "load more" once
+     * the server has stopped returning a cursor.
+     */
+    boolean hasMoreAlbumData() {
+        return hasMore;
     }
 
     @Override
@@ -54,9 +70,10 @@
                 if (!view.isActive()) return;
                 Metadata metadata = result.getMetadata();
                 minId = metadata == null ? "" : metadata.getMinid();
+                hasMore = !StringUtils.isBlank(minId);
                 // The choice depends on the argument minid, not the field. A first call with null
-                // shows a fresh page, while a response without metadata leaves minId empty, so the
-                // next "more" call replaces the list instead of appending.
+                // shows a fresh page. A response without a cursor leaves minId blank and clears
+                // hasMore, so later "more" calls stop instead of replacing the list with page one.
                 if (StringUtils.isBlank(minid)) {
                     view.showAlbumData(result.getData().getPosts());
                 } else {
@@ -68,6 +85,13 @@
 
     @Override
     public void loadAlbumDataMore(String uid) {
+        if (!hasMore) {
+            // End of the album: a blank cursor here would mean "first page", not "next page".
+            if (view.isActive()) {
+                view.hideProgress();
+            }
+            return;
+        }
         loadAlbumData(uid,minId);
     }
 
